The settings list hides view type and holder mismatches. An unknown view type silently becomes an ordinary setting row, and an unexpected holder is left unbound, so the row shows blank or stale content. Both mistakes should fail immediately with messages that identify the cause.

Two `when` expressions in the adapter deal with holders, and both swallow mistakes. In `onCreateViewHolder`, only `R.layout.item_setting_header` is checked, and the `else` branch builds a `SettingViewHolder` for every other number. In `onBindViewHolder`, the `when` is used as a statement with branches for the two known holder classes and no `else`, so any other holder passes through without being bound and without an error.

If `onCreateViewHolder` receives view type 0, it currently returns a clickable setting row. If a foreign holder arrives for position 3, `onBindViewHolder` currently fetches the item and returns, and the row keeps whatever it displayed before. The first case could follow from a new row type whose layout id is never handled here. The second could follow from a recycled view pool shared with another adapter that uses the same layout id for its own holder class. In both cases the symptom is a wrong-looking row, far from the cause.

I want `R.layout.item_setting` named explicitly, with `else` reserved for view types that nobody handles. View type 0 then raises an `IllegalArgumentException` that starts with "Unknown view type 0x0" and gives the two expected ids. I print the ids in hexadecimal because that is how resource ids are normally written. The foreign holder at position 3 raises an `IllegalStateException` with the position, the item title, the holder class and its view type. Logging and carrying on would still leave a wrong row on screen, and this can only be a programming error, so throwing is the better choice.

Header and ordinary rows are still created and bound by the same calls. I still have to check that `getItemViewType` returns only these two layout ids, which is probably so. The fragment that builds the adapter passes just a listener, so it needs no change. A test should pin down that both layout ids still produce their holders, that view type 0 throws, and that binding an unrelated holder throws with the position in the message.

@@ -46,13 +46,25 @@
         when (holder) {
             is SettingHeaderViewHolder -> holder.bind(item)
             is SettingViewHolder -> holder.bind(item)
+            // Skipping the bind would leave the row blank or showing another item's content.
+            else -> throw IllegalStateException(
+                "Cannot bind setting '${item.title}' at position $position: " +
+                    "unexpected holder ${holder.javaClass.name} " +
+                    "with view type 0x${Integer.toHexString(holder.itemViewType)}"
+            )
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
             R.layout.item_setting_header -> SettingHeaderViewHolder.create(parent)
-            else -> SettingViewHolder.create(parent, listener)
+            R.layout.item_setting -> SettingViewHolder.create(parent, listener)
+            // A new row type needs its own branch here; do not pass it off as a setting row.
+            else -> throw IllegalArgumentException(
+                "Unknown view type 0x${Integer.toHexString(viewType)}: expected " +
+                    "item_setting_header (0x${Integer.toHexString(R.layout.item_setting_header)}) " +
+                    "or item_setting (0x${Integer.toHexString(R.layout.item_setting)})"
+            )
         }
     }
 }
